A media field can limit how many files it takes, but it cannot ask for a least number. A required field passes the completeness check's count test with a single file, even where the form needs, say, three photos. Let a form state a minimum number of files for a media field and block submission while the field has fewer, telling the user how many are needed and how many are still missing. Optional fields may still be left empty, but once started they must reach the minimum. Hidden fields are exempt, and fields without a minimum behave and read as they do today.

The only rule about quantity in checkDataIsComplete is the first condition, isMust && isVisible && mediaData.isEmpty(). It tells nothing from something, and that is all. The constructor already takes maxCount, so the form can describe an upper limit, but there is no counterpart for the lower end. A form that needs three photos can only mark the field as required and hope that the user reads the label.

The gap matters because this method is the place where an incomplete field is stopped. If it lets one photo through where three are needed, the shortage is probably discovered only after submission, when the user has to open the form again. The class already has the list, the name for the message and the required and visible flags, so it can answer the question itself.

The first thing to settle is what the minimum means for a field that is not required. One reading is that a minimum implies the field is required, but then must() and the minimum would say overlapping things, and an optional group of photos could not be expressed at all. I prefer to keep them independent. An optional field may stay empty, and once it holds at least one item it has to reach the minimum. A required field has to reach it in any case.

Visibility follows the existing condition. The required check applies only when isVisible is true, since a user cannot add files to a field that is hidden. The minimum needs the same exemption, otherwise a hidden field with one old item would block the form with a message about something the user cannot find. The isKeepOperation argument plays no part in the required check, so I leave it out of the minimum as well.

Both rules reduce to one number, which is how many items are still missing. For a hidden field, or an optional field with no items, that number is 0. Otherwise the field needs maxOf(minMediaCount, 1) items, and the shortage is that value less mediaData.size, never below 0. The 1 carries the old required rule: a required empty field without a minimum is short by one item. For an optional field the 1 has no effect, because that calculation is only reached when the list already has an item.

This also settles the odd values. With the default of 0, with 1, or with a negative number by mistake, the needed amount is 1, which is the rule of today. I therefore need no separate validation of the property. I also avoid a custom setter, because inside one the word field would mean the backing field, while this class has a property called field, and that would be confusing to read.

Take a visible, required field named 现场照片 that needs three files and holds two items, both already uploaded. At present mediaData.isEmpty() is false, so the first condition does not apply and the method moves on to the checks of each item, which have nothing to object to. With the minimum set to 3, the needed amount is 3 and the shortage is 1. The method returns false, and the toast reads 你需要上传”现场照片“至少3项文件，还差1项.

Now take the same field without a minimum and with an empty list. Today the condition is true, the toast is 你需要上传”现场照片“ and the result is false. Under the new rule the needed amount is maxOf(0, 1), the shortage is 1, and the message for a minimum of 1 or less is the same sentence as before. If that field holds one item, the shortage is 0 and the method goes on to the item checks, again as it does now.

The message needs some care of its own. Changing the existing sentence for everyone would alter forms that never asked for a minimum, so the old text stays for them. When a minimum above 1 applies, the user should learn the target at once instead of adding one file and being stopped again. An empty field therefore names the minimum, and a partly filled one also names the shortage. For an empty field the shortage equals the minimum, so repeating it would only make the toast longer. I keep the curly quotes around the name in the order the present message uses.

The count should come before the checks of individual items, in the position of the required check. I count every item in mediaData, including one that is still uploading or has failed. Counting only finished uploads would tell a user with three files in progress that files are missing, when the useful advice is to wait. Those files are not let through unnoticed, because the later checks cover a missing remote URL and the upload state.

Forms need a way to set the value without disturbing existing construction. FormArrayList builds the field with just name, field and content, so a new constructor parameter must have a default, and it should come last so that positional arguments keep their meaning. Both constructors get it, since the one that takes a list delegates to the other and would otherwise drop the setting. Passing six positional arguments only to reach the seventh is awkward, though. A chained atLeast(count) that returns this, in the manner of must(), lets a form write must().atLeast(3), and it leaves isMust alone so that the optional case can be written too.

A minimum larger than maxCount would describe a field that can never be completed. I could quietly lower the minimum to the maximum, but that would hide a wrong form definition and accept fewer files than the form states. I leave the value as given and say in the comment on the property that it must not exceed maxCount. The shortage is a public function because the row that draws the field could probably use it for a hint later, while the message stays private to the check.

A test should pin down the shortage for a minimum of 3 with zero, one, two, three and four items, giving 3, 2, 1, 0 and 0 for a required visible field. The optional field should give 0 when empty and 2 with one item, and the hidden field should give 0 in every case. With the minimum at 0, 1 and -1, a required field should be short by one item when empty and by none with one item. Finally, both constructors should carry the value through, and atLeast should return the same instance without changing isMust.

@@ -2,8 +2,9 @@
  * Holds the media items of one form field and keeps them in step with a JSON-array string kept in
  * content. The init block parses content into items once. updateContent goes the other way,
  * writing each item's remote path, or else its local available path, back into content.
- * checkDataIsComplete blocks submission until every item has a remote URL and no upload is pending
- * or failed. perfectData writes the remote URLs as a JSON array under field.
+ * checkDataIsComplete blocks submission until the field holds enough items, every item has a remote
+ * URL and no upload is pending or failed. How many items are enough depends on minMediaCount and on
+ * whether the field is required. perfectData writes the remote URLs as a JSON array under field.
  */
 package com.valdazo.longhuangf.form.bean
 
@@ -20,8 +21,18 @@
     maxCount: Int = 10,
     childType: Int = 1,
     mediaData: MutableList<MediaBean> = ArrayList<MediaBean>(),
+    minMediaCount: Int = 0,
 ) : BaseForm(8) {
     var mediaData: MutableList<MediaBean> = ArrayList()
+
+    /**
+     * Least number of items the field must hold before it can be submitted. It does not make the
+     * field required: an optional field may stay empty, but once it has an item it must reach this
+     * number. Values of 1 or less add no rule beyond the required check.
+     *
+     * It must not exceed maxCount, or the field can never be completed.
+     */
+    var minMediaCount: Int = 0
 
     init {
         this.name = name
@@ -29,6 +40,7 @@
         this.content = content
         this.maxCount = maxCount
         this.childType = childType
+        this.minMediaCount = minMediaCount
         this.mediaData = mediaData
         // Rebuilds mediaData from content, which replaces the list assigned just above; the result
         // is empty when content is null or empty.
@@ -41,6 +53,7 @@
         maxCount: Int = 10,
         childType: Int = 1,
         mediaData: MutableList<MediaBean> = ArrayList<MediaBean>(),
+        minMediaCount: Int = 0,
     ) : this(
         name,
         field,
@@ -52,7 +65,8 @@
         },
         maxCount,
         childType,
-        mediaData
+        mediaData,
+        minMediaCount
     )
     fun updateContent(mediaData: MutableList<MediaBean>) {
         this.mediaData = mediaData
@@ -88,12 +102,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: required-but-empty, then a missing remote
-     * URL of an item not uploading, then upload state.
+     * Returns how many more items the field needs before its count is acceptable, or 0 when it has
+     * enough. Items count whatever their upload state, which checkDataIsComplete looks at
+     * separately.
+     */
+    fun missingMediaCount(): Int {
+        // The user cannot add items to a hidden field, so nothing is asked of it.
+        if (!isVisible) return 0
+        // An optional field may be left out altogether.
+        if (!isMust && mediaData.isEmpty()) return 0
+        // A required field needs one item even without a minimum. An optional field that gets here
+        // already has one, so the 1 asks nothing more of it.
+        val neededCount = maxOf(minMediaCount, 1)
+        return maxOf(neededCount - mediaData.size, 0)
+    }
+
+    /**
+     * Builds the toast text for a field that is short of missingCount items.
+     */
+    private fun missingMediaMessage(missingCount: Int): String {
+        // Without a real minimum only a required field with no items can be short.
+        if (minMediaCount <= 1) return "你需要上传”$name“"
+        // With no items yet the shortage equals the minimum, so it is not repeated.
+        if (mediaData.isEmpty()) return "你需要上传”$name“至少${minMediaCount}项文件"
+        return "你需要上传”$name“至少${minMediaCount}项文件，还差${missingCount}项"
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: too few items (which includes
+     * required-but-empty), then a missing remote URL of an item not uploading, then upload state.
      */
     override fun checkDataIsComplete(isKeepOperation: Boolean, isShowToast: Boolean): Boolean {
-        if (isMust && isVisible && mediaData.isEmpty()) {
-            if (isShowToast) showToast("你需要上传”$name“")
+        val missingCount = missingMediaCount()
+        if (missingCount > 0) {
+            if (isShowToast) showToast(missingMediaMessage(missingCount))
             return false
         }
         mediaData.forEachIndexed { index, mediaBean ->
@@ -144,4 +186,13 @@
         return this
     }
 
+    /**
+     * Sets the least number of items and returns this so calls can be chained, for example
+     * must().atLeast(3). The field stays optional unless must is called as well.
+     */
+    fun atLeast(count: Int): FormMedia {
+        minMediaCount = count
+        return this
+    }
+
 }
